On narrow anchors the transparency dialog's arrow stops pointing at the thing the user tapped: it lands before the anchor's middle, or even outside the anchor. It should always point at the anchor itself. Placement for wider anchors must stay as it is.

The horizontal target is the anchor's x plus its width, minus a fixed 6 dp, minus half the icon. Before clamping to the screen margins, the arrow's centre therefore always sits 6 dp inside the end edge, whatever the anchor's width. That suits a wide anchor, but nothing relates those 6 dp to the width. Once the anchor is narrower than twice the inset, the centre passes the middle towards the start, and below 6 dp it leaves the anchor altogether. The arrow then points at whatever lies beside it.

Taking the scale from the existing comment, 6 dp is 18 px and the icon is 108 px. An anchor at x 500 with width 12 currently gives 500 + 12 - 18 - 54 = 440, so the arrow's centre is at 494, which is 6 px before the anchor begins. If the inset is limited to half the width, it becomes 6, the target becomes 452 and the centre is 506, exactly the anchor's middle. The commented example, x 100 with width 200, still gives 228, because half of 200 is well above 18.

I prefer limiting the inset to centring every arrow, since this dialog deliberately differs from the base class by pointing near the end edge. Dropping the inset for small anchors would put the arrow right on the edge and make the position jump at some chosen width. With the half-width limit the two rules meet at 36 px in this example, so there is no jump. The class comment promises the end edge without qualification, so it needs to mention the narrow case too.

Integer division leaves an odd width at most half a pixel off centre, and a zero width would give a zero inset, if such an anchor gets this far. The screen margin still takes precedence: an anchor at x 10 with width 12 gives a target of -38, which the existing lower clamp raises to the margin. A test should pin widths 12, 36 and 200 at a fixed scale, plus one anchor close to the screen edge. The caller that creates the dialog and assigns dsaHelper needs no change.

@@ -2,8 +2,9 @@
  * Dialog variant that chooses between a splash and a standard transparency layout by displayMode
  * and binds the same view roles the base class positions. It gives both content views one shared
  * jump listener when they are DomesticDsaView instances. Unlike the base class, it places the
- * arrow near the anchor's end edge rather than its centre, and it hides itself when detached from
- * the window.
+ * arrow near the anchor's end edge rather than its centre. An anchor too narrow for that inset
+ * gets the arrow at its centre, so that the arrow never points outside the anchor. The dialog
+ * also hides itself when detached from the window.
  */
 package app.dialog;
 
@@ -69,7 +70,17 @@
             // Example: if 6 dp is 18 px and the icon is 108 px, an anchor at x 100 with width 200
             // gives 100 + 200 - 18 - 54 = 228, which lies inside the range 66 to 906 on a
             // 1080-wide screen.
-            int targetX = this.anchorLocation[0] + this.anchorSize[0] - AdCommonUtils.dpToPxScaled(this.appContext, 6.0F) - iconSize / 2;
+            int anchorWidth = this.anchorSize[0];
+            // The inset never exceeds half the anchor's width; otherwise the arrow would pass the
+            // centre of a narrow anchor and could end up before its start edge.
+            // Example: with the same sizes, an anchor at x 500 with width 12 has its inset cut
+            // from 18 to 6, which gives 500 + 12 - 6 - 54 = 452 and an arrow centred on 506.
+            int edgeInset = Math.min(
+                    AdCommonUtils.dpToPxScaled(this.appContext, 6.0F),
+                    anchorWidth / 2
+            );
+            int arrowCenterX = this.anchorLocation[0] + anchorWidth - edgeInset;
+            int targetX = arrowCenterX - iconSize / 2;
             int clampedX = targetX;
             if (targetX < margin) {
                 clampedX = margin;
